The channel repository answers lookups for one ID or one name at a time, and the only way to ask for several applications in one call is deprecated without naming a successor. Code holding a list of IDs, names or applications has to write its own loop and deal with missing channels itself.

Please let callers look up channels for several IDs, several names or several applications in one call, and see which result belongs to which requested key. Unknown IDs and names should simply be absent. The deprecated lookup should point to its replacements. Existing methods and existing implementations must keep working unchanged.

The repository contract is built around single keys. getChannelBOByID takes one String and returns one ChannelBO, or null if the channel does not exist, and getChannelBOByName does the same for a name. For applications there is getChannelBOs with one Class, which returns a collection. Anyone who starts with a list of keys has to loop, test for null and collect the results.

The need is clearest with applications. The varargs form of getChannelBOs accepts several classes but is marked @Deprecated, and nothing near its signature says what to use instead. The supported form next to it takes exactly one class. So a caller that moves off the deprecated method with two applications in hand has no direct counterpart. The varargs form also returns one flat Collection<ChannelBO>, so even where it is used, the result does not say which channel was found for which application.

I want three lookups that follow the same rule: pass a collection of keys, get back a map from the requested key to what was found. A map rather than a plain collection matters because a plain collection of channels drops the connection to the request. With IDs or names the caller would have to work out which ones were missing by reading properties back from each channel. With a map, the absence of the key is the answer.

The main constraint is that this is an interface. RepositoryBOChannelExtension extends it, and there are probably concrete implementations behind that which I would have to touch if I declared abstract methods. I therefore write the three lookups as default methods that call the single lookups already in the contract. Every implementation then has them at once, and one that can fetch many channels in a single query remains free to override them. This needs Java 8 or later as the source level, which still has to be checked against the build.

Other routes are less attractive. Removing the deprecation from the varargs form would revive a signature whose generic element type gives callers an unchecked array creation warning, and it would still return a flat collection. Adding further overloads called getChannelBOs would crowd a name that already has several meanings. I prefer distinct names, getChannelBOsByIDs, getChannelBOsByNames and getChannelBOsByApplications, which cannot interfere with how existing calls are resolved.

For IDs, take a request for "A", "X" and "B" where only A and B exist. Today that is three calls to getChannelBOByID, which give a channel, null and a channel, and the caller has to filter the null. With the new lookup, one call returns a map with two entries, "A" first and "B" second, and containsKey("X") is false. I skip nulls rather than store them, so values() can be iterated without a further test. Names behave in exactly the same way, because the loop is the same with getChannelBOByName in it.

For applications the answer has a different shape. The single lookup already returns a collection, so I store that collection under its class as it comes. If application P has channels c1 and c2 and application Q has c2 only, today's supported way is two separate calls whose results the caller has to keep apart. The new call gives P mapped to c1 and c2, and Q mapped to c2. A channel with both applications appears under both keys, which is right for a grouped result. An application for which the single lookup returns an empty collection keeps its key with that empty collection, unlike an unknown ID, and the comment on the method has to say so.

I deliberately do not merge the application results into one set. That would require deciding whether several applications means all of them or any of them, and the varargs signature does not settle it. It would also rest on how ChannelBO compares for equality, which I would have to check first. Grouping by application avoids both questions, and a caller can still build either a union or an intersection from the map.

Order and repetition need a defined answer too. A LinkedHashMap keeps the keys in the order in which they are first stored, so a caller that passes a sorted list gets a sorted result. If an ID is passed twice, it is looked up twice but appears once, at its first position. I leave it at that, since a repeated key is harmless and an extra check would only add noise. An empty collection gives an empty map without any lookup. A null key inside the collection is handed to the single lookup as it is, so whatever that does with null applies here too.

The cost is worth stating honestly. The default versions run one single lookup per key, which is no better and no worse than the loop a caller writes today. The gain is in the contract and in the room it gives an implementation to do better later. The interface comment should mention this, so that nobody takes the new methods for a bulk query.

Existing callers are not affected. The GetChannelBOByID pipelet calls channelBORepository.getChannelBOByID(channelID), and that declaration stays as it is. On the existing methods only the documentation grows: the three supported single lookups refer to their counterpart for several keys, and the varargs form gains a @deprecated tag that names the replacement for one application and for several. I leave deletion out, because deleting several channels raises the question of what happens when one deletion fails halfway, and that is a separate decision.

A test can use a small stub of the interface that is backed by a map. It should pin down that an unknown ID is absent rather than mapped to null, that the keys follow the request order, that a repeated ID gives one entry, and that an empty request gives an empty map. The same cases apply to names. For applications it should check that a channel with two applications appears under both classes and that an application without channels keeps its key with an empty collection.

@@ -5,10 +5,17 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * The interface defining a business object channel repository.
+ * <p>
+ * Besides the lookups for a single ID, name or application there are lookups for several of them.
+ * These return a map, so that each result can be assigned to the requested key. By default they
+ * run the single lookup once per key, an implementation may override them with a bulk query.
+ * </p>
  * 
  * @see ChannelBORepository
  * 
@@ -71,10 +78,34 @@
    * @return the given channel, null if the channel does not exist.
    *
    * @pre Storefront logged in
+   * @see #getChannelBOsByIDs(Collection)
    */
   ChannelBO getChannelBOByID(final String id);
 
   /**
+   * Gets the channels with the given IDs.
+   *
+   * @param ids
+   *            the identifiers of the channels.
+   * @return the channels by ID in the order of the given IDs, IDs without a channel are left out.
+   *
+   * @pre Storefront logged in
+   */
+  default Map<String, ChannelBO> getChannelBOsByIDs(final Collection<String> ids)
+  {
+    final Map<String, ChannelBO> channelBOs = new LinkedHashMap<>();
+    for (final String id : ids)
+    {
+      final ChannelBO channelBO = getChannelBOByID(id);
+      if (channelBO != null)
+      {
+        channelBOs.put(id, channelBO);
+      }
+    }
+    return channelBOs;
+  }
+
+  /**
    * Gets a channel with the given ID.
    *
    * @param id
@@ -94,8 +125,32 @@
    * @return the given channel, null if the channel does not exist.
    *
    * @pre Storefront logged in
+   * @see #getChannelBOsByNames(Collection)
    */
   ChannelBO getChannelBOByName(final String name);
+
+  /**
+   * Gets the channels with the given names.
+   *
+   * @param names
+   *            the unique names of the channels (key attribute).
+   * @return the channels by name in the order of the given names, names without a channel are left out.
+   *
+   * @pre Storefront logged in
+   */
+  default Map<String, ChannelBO> getChannelBOsByNames(final Collection<String> names)
+  {
+    final Map<String, ChannelBO> channelBOs = new LinkedHashMap<>();
+    for (final String name : names)
+    {
+      final ChannelBO channelBO = getChannelBOByName(name);
+      if (channelBO != null)
+      {
+        channelBOs.put(name, channelBO);
+      }
+    }
+    return channelBOs;
+  }
 
   /**
    * Gets the channel with the given name.
@@ -148,6 +203,8 @@
    * @return a collection of chanel.
    *
    * @pre Storefront logged in
+   * @deprecated use {@link #getChannelBOs(Class)} for one application or
+   *             {@link #getChannelBOsByApplications(Collection)} for several applications.
    */
   @Deprecated
   Collection<ChannelBO> getChannelBOs(Class<? extends BusinessObjectExtension<? extends ChannelBO>>... channelApplications);
@@ -159,6 +216,28 @@
    * @return a collection of chanel.
    *
    * @pre Storefront logged in
+   * @see #getChannelBOsByApplications(Collection)
    */
   Collection<ChannelBO> getChannelBOs(Class<? extends BusinessObjectExtension<? extends ChannelBO>> channelApplications);
+
+  /**
+   * Gets the channels for each of the given applications. A channel with several of the
+   * applications is contained in the result of each of them.
+   *
+   * @param channelApplications the extension classes of the applications a channel reference.
+   * @return the channels by application in the order of the given applications, an application
+   *         without channels is mapped to an empty collection.
+   *
+   * @pre Storefront logged in
+   */
+  default Map<Class<? extends BusinessObjectExtension<? extends ChannelBO>>, Collection<ChannelBO>> getChannelBOsByApplications(
+    final Collection<? extends Class<? extends BusinessObjectExtension<? extends ChannelBO>>> channelApplications)
+  {
+    final Map<Class<? extends BusinessObjectExtension<? extends ChannelBO>>, Collection<ChannelBO>> channelBOs = new LinkedHashMap<>();
+    for (final Class<? extends BusinessObjectExtension<? extends ChannelBO>> channelApplication : channelApplications)
+    {
+      channelBOs.put(channelApplication, getChannelBOs(channelApplication));
+    }
+    return channelBOs;
+  }
 }
